The dialog's background insets come straight from the dialog style. If a theme supplies a negative value for any of the four inset attributes, that value is used as is. The background then spills past the window edge, and the touch listener gets a nonsensical margin. A negative inset should be treated as invalid and replaced by the default inset for that side, so the dialog keeps a sane margin.

The constructor reads the four insets with `attributes.getDimensionPixelSize(index, fallback)`. The fallback is the matching dimension resource, read through `context.getResources()`. The default only applies when the attribute is absent. Any value the style does provide is accepted, negative ones included. The four numbers go into `backgroundInsets`, which `create` passes to both the `InsetDrawable` and the touch listener. A negative inset in an `InsetDrawable` makes the drawable extend outside the bounds it is given. The touch listener would likewise work from a margin that points outward. Nothing in the constructor protects against this. Yet it already rejects a negative `dialogCornerRadius` a few lines further down, so the file's own convention is that a negative dimension from the theme is ignored.

I want the same convention for insets. One option is to clamp each value to zero. That would silently drop the designed margin and push the dialog flush against the screen edge, which is almost certainly not what a theme author meant. The better option matches the "attribute unset" path: fall back to that side's dimension resource. The resource itself should never be negative, but I also clamp the fallback at zero. That way the helper can never hand a negative number onward, whatever the resources contain.

To avoid repeating the same three-step logic four times, I fold the read into one small private static helper. It takes the `TypedArray`, the attribute index, the `Resources` and the fallback resource id. It fetches the fallback first, as today, and then reads the attribute with it. If the result is negative it returns the fallback instead. The mapping of indexes 2, 3, 1 and 0 to left, top, right and bottom stays exactly as it is, and so do the four resource ids. The `TypedArray` is still recycled right after the four reads. The right-to-left swap runs afterwards on already validated numbers, so it needs no change. The comment above the reads must now say that a negative value also takes the fallback.

Take an example where the style sets the left inset to -8 pixels and the left fallback resource resolves to 24 pixels. Today `backgroundInsets` starts with -8, and the background is drawn 8 pixels past the window's left edge. With the helper, the left inset becomes 24, the same as if the attribute were missing. A style that sets the left inset to 16 still gets 16, and an unset attribute still gets the resource value. Zero stays a legal inset, because only values strictly below zero are replaced.

A test should cover these cases with a themed context: one whose style sets a negative inset on one side, one that sets zero, and one that leaves the attribute out. It should check that only the negative side falls back. It should also check the right-to-left case with a negative right inset, because after the swap the fallback value must land on the left.

@@ -93,12 +93,14 @@
         context = params.context;
         Resources.Theme theme = context.getTheme();
         TypedArray attributes = ThemeSupport.Attributes.TypeReference.obtainStyled(context, null, Styleables.DialogStyle.ATTRS, com.calmezo.camera.utils.R.attr.alertDialogStyle, 2131951932);
-        // Each inset falls back to a dimension resource when the style leaves its attribute unset.
-        // Attribute indexes 2, 3, 1 and 0 feed left, top, right and bottom.
-        int dimensionPixelSize = attributes.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(2131100072));
-        int dimensionPixelSize2 = attributes.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(2131100073));
-        int dimensionPixelSize3 = attributes.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(2131100071));
-        int dimensionPixelSize4 = attributes.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(2131100070));
+        // Each inset falls back to its dimension resource when the style leaves its attribute
+        // unset or gives it a negative value. Attribute indexes 2, 3, 1 and 0 feed left, top,
+        // right and bottom.
+        Resources resources = context.getResources();
+        int dimensionPixelSize = readInset(attributes, 2, resources, 2131100072);
+        int dimensionPixelSize2 = readInset(attributes, 3, resources, 2131100073);
+        int dimensionPixelSize3 = readInset(attributes, 1, resources, 2131100071);
+        int dimensionPixelSize4 = readInset(attributes, 0, resources, 2131100070);
         // The TypedArray is recycled as soon as the four values are read.
         attributes.recycle();
         // In right-to-left layouts the left and right insets trade places.
@@ -168,6 +170,16 @@
             typedValue = null;
         }
         return typedValue == null ? 0 : typedValue.data;
+    }
+
+    /**
+     * Reads one inset from the dialog style. A negative value cannot describe a margin, so it is
+     * replaced by the dimension resource, which is itself clamped at zero.
+     */
+    private static int readInset(TypedArray attributes, int index, Resources resources, int fallbackRes) {
+        int fallback = Math.max(resources.getDimensionPixelSize(fallbackRes), 0);
+        int value = attributes.getDimensionPixelSize(index, fallback);
+        return value < 0 ? fallback : value;
     }
 
     @Override
